A warehouse enter record keeps its phone and fax numbers as separate country-code and number fields, for both the supplier and our side, and keeps the enter location as separate province, city and address texts. Every screen, printout or export that shows a bill has to stitch these pieces together itself. Each one then has to decide on its own how to handle a missing country code, a code that already starts with "+", stray spaces, or an empty part.

The record should offer ready display strings for these values. The stored fields and the table must stay exactly as they are.

The record is a flat holder for one row of warehouse_enter. The contact data is split across several fields: supplierTelCountryNo and supplierTelNo, supplierFaxCountryNo and supplierFaxNo, and on our side ourTelCountryNo with ourTelNo and ourFaxCountryNo with ourFaxNo. The enter location is likewise spread over enterProvinceText, enterCityText and enterAddress. Every accessor is a plain field read or write, and the header comment says so: no checks, no defaults, no derived results.

That split makes sense for storage. It is awkward for anyone who wants to show the values. A caller that wants the supplier's telephone as one line has to read two getters. It then has to decide whether the country code needs a "+" and what to do when the code is null or blank. It also has to cope with a number that is null while its code is filled in. The location needs the same kind of work, because any of the three parts may be null, empty or padded with spaces. Since the setters store strings exactly as given, all of these cases can occur. Each place that displays a bill will probably solve them a little differently, so the same record can look different on two screens.

What I want is a few derived methods on the record itself. There is one per phone-like pair that actually carries a country code: supplier tel, supplier fax, our tel and our fax. There is also one for the location. They read the stored fields and return a display string. They never write anything back. The mobile fields, supplierMobie and ourMobie, have no country-code partner, so there is nothing to join for them and I leave them alone.

The joining rules live in one private static helper, joinPhoneNumber, so that all four pairs behave the same way. If the number is null or blank, it returns null, because a country code on its own cannot be dialled. Otherwise it trims the number. If the code is null or blank, it returns just the trimmed number. If there is a code, it trims it and adds a leading "+" unless one is already there. It then returns the code and the number separated by one space. A second private helper, isBlank, covers the null-or-whitespace test. Both the phone helper and the location method use it.

For the location I walk over province, city and address in that order. I skip any part that is blank, trim the rest and join them with single spaces. If nothing is left, I return null rather than an empty string. That matches how the stored fields themselves read when unset, so a caller tests the same way for "nothing there" whether it reads a field or a formatted value.

Some examples show the difference. Take a supplier with supplierTelCountryNo "86" and supplierTelNo "21 5555 0100". Today the record only hands back the two strings, and the caller has to build the line itself. With the new method, formatSupplierTel returns "+86 21 5555 0100". If the code is stored as "+44 " and the number as " 2079460000", the result is "+44 2079460000": the existing plus is kept, not doubled, and both sides are trimmed. If the code is "86" and the number is null, the result is null. For the location, province "North", city null and address "  No. 8 Road " give "North No. 8 Road". Three blank parts give null.

I considered doing the cleanup in the setters instead: trimming there, or normalising the plus sign on the way in. That would change what gets stored and read back. The rest of the program probably relies on setters that keep values as given, and the comment on setSupplierName promises exactly that. So the stored values stay untouched, and the formatting happens only on read.

I also ruled out adding stored columns for the combined strings. UserSession creates the table from this class with dbClient.createTable, so any new Column field would change the table shape and the saved data. It would also duplicate information that can always be derived.

The method names deliberately avoid the get prefix. The record goes through a reflective database client. Api.addItem takes the whole object and probably serialises it when sending it on. A method named getSupplierTelFull could be taken for a bean property by a getter-based serialiser and show up as an extra field in the payload. Names like formatSupplierTel, formatOurFax and formatEnterLocation do not look like properties. The Column annotations sit on fields, so the database side should not notice new methods either way.

The helpers are private and static because they depend only on their arguments. They are implementation details, not part of what the record offers. If another record such as WarehouseOut wants the same formatting later, the helper could move to a shared place, but that is not needed now.

A few edge cases deserve a look. A country code made only of "+" after trimming is not blank, so it would be emitted as "+" in front of the number. I accept that, since the record never validates its strings and I do not want to invent a rule here. A number that contains internal spaces keeps them; only the outer whitespace is trimmed. The location separator is a single space. A caller that wants commas or line breaks can still read the three fields directly, because nothing about them changes.

The header comment currently says that every field has a plain getter and setter with no derived results. That is still true of the accessors. A reader could now wrongly conclude that the class has no derived values at all, so I extend the comment to mention the formatting methods and to say that they are not columns and write nothing back.

Nothing existing changes behaviour. The getters still return the raw stored values. The setters still store their arguments unchanged. The two isDeleted accessor pairs, the id handling and the field set are all left alone. The Api caller passing a WarehouseEnter and the createTable call keep compiling and get the same table and the same object contents.

A test should pin down the number rules: null or blank number gives null; a blank or null code gives only the trimmed number; a code without "+" gains one; a code with "+" keeps a single one; and surrounding spaces are trimmed on both sides. For the location it should cover all parts present, a missing middle part, padded parts, and all parts blank giving null. It should also check that calling the format methods leaves every getter returning exactly what was set, spaces included.

@@ -4,7 +4,8 @@
  * key. The fields fall into bill data (number, type, deletion flag, amount and date), supplier
  * contact details, the enter location, and a matching set of "our" contact details. Each field has
  * a plain getter and setter that store and return values with no checks, defaults or derived
- * results.
+ * results. A few format methods build display text from the phone, fax and location fields; they
+ * only read those fields, write nothing back and are not columns.
  */
 package com.prirator.abizbest.app.db;
 
@@ -205,6 +206,14 @@
         this.supplierTelNo = supplierTelNo;
     }
 
+    /**
+     * Supplier telephone number with its country code, for display, or null when no telephone
+     * number is stored. See joinPhoneNumber for the format.
+     */
+    public String formatSupplierTel() {
+        return joinPhoneNumber(supplierTelCountryNo, supplierTelNo);
+    }
+
     public String getSupplierFaxCountryNo() {
         return supplierFaxCountryNo;
     }
@@ -222,6 +231,14 @@
     }
 
     /**
+     * Supplier fax number with its country code, for display, or null when no fax number is
+     * stored. See joinPhoneNumber for the format.
+     */
+    public String formatSupplierFax() {
+        return joinPhoneNumber(supplierFaxCountryNo, supplierFaxNo);
+    }
+
+    /**
      * Returns the stored Date object itself, or null when none was set, so a caller that changes
      * the returned object also changes this record.
      */
@@ -260,6 +277,25 @@
         this.enterAddress = enterAddress;
     }
 
+    /**
+     * Province, city and address of the enter location joined with single spaces, in that order.
+     * Parts that are null or blank are skipped and the others are trimmed. Returns null when all
+     * three parts are missing.
+     */
+    public String formatEnterLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{enterProvinceText, enterCityText, enterAddress}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(part.trim());
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -320,6 +356,14 @@
         this.ourTelNo = ourTelNo;
     }
 
+    /**
+     * Our telephone number with its country code, for display, or null when no telephone number
+     * is stored. See joinPhoneNumber for the format.
+     */
+    public String formatOurTel() {
+        return joinPhoneNumber(ourTelCountryNo, ourTelNo);
+    }
+
     public String getOurMobie() {
         return ourMobie;
     }
@@ -344,6 +388,14 @@
         this.ourFaxNo = ourFaxNo;
     }
 
+    /**
+     * Our fax number with its country code, for display, or null when no fax number is stored.
+     * See joinPhoneNumber for the format.
+     */
+    public String formatOurFax() {
+        return joinPhoneNumber(ourFaxCountryNo, ourFaxNo);
+    }
+
     public String getOurEmail() {
         return ourEmail;
     }
@@ -363,4 +415,29 @@
     public void setProdAbstract(String prodAbstract) {
         this.prodAbstract = prodAbstract;
     }
+
+    /**
+     * Joins a country code and a number into one display string such as "+86 1234567". Both parts
+     * are trimmed. A leading '+' is added to the country code unless it already has one, and the
+     * code is left out when it is null or blank. Returns null when the number itself is null or
+     * blank, since a country code alone is not a usable number.
+     */
+    private static String joinPhoneNumber(String countryNo, String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        if (isBlank(countryNo)) {
+            return trimmedNumber;
+        }
+        String trimmedCountryNo = countryNo.trim();
+        if (!trimmedCountryNo.startsWith("+")) {
+            trimmedCountryNo = "+" + trimmedCountryNo;
+        }
+        return trimmedCountryNo + " " + trimmedNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
